Ad sources that should refresh at the same rate have to be given that rate separately. The one exception is a hard-coded pair: the rate set for 5450213213286189855 always replaces whatever the caller gives for 1215381445328257950, and nobody can switch that off. Callers should be able to declare in the builder that one ad source follows another's refresh rate, including through several steps and whatever the order of the setter calls. They should also be able to redirect or cancel the fixed pairing. Links that form a cycle should be ignored with a warning. Configurations that declare no links must come out as they do today.

The builder already knows the idea of one ad source taking its refresh rate from another, but only for a single pair. In setAdSourceRefreshRatesInSeconds, after every rate is clamped, the rate found under 5450213213286189855 is written to 1215381445328257950. Both ids are literals inside the setter, so a caller with another pair of ad sources has to repeat the rate and keep the two entries in step by hand.

The second weakness is that the fixed pair cannot be overridden. Suppose a caller passes 200 for 5450213213286189855 and 30 for 1215381445328257950. The first is clamped to 150, and that 150 then replaces the 30. The existing comment says openly that the caller's rate for the second key is replaced, but the builder offers no way to ask for anything else.

I want to turn that special case into data and let callers supply more of the same. The fixed pair becomes an entry in a map in the companion object, keyed by the ad source that follows, with the followed ad source as its value. A new builder setter, setLinkedAdSources, takes a map of the same shape. Keying by the follower means that an ad source can follow only one other, while any number of ad sources can follow the same one.

The links cannot be applied inside the rate setter any more. If they were, a caller who sets the links after the rates would get a different result from one who sets them before. I therefore let both setters only store their input and do the resolution in build, where everything is known. The rate setter still clamps, so every rate that a link copies is already in range and no second clamping is needed.

The rule for precedence needs a decision. One could argue that an explicit rate on the follower should win over a link. The fixed pair does the opposite today, and configurations that rely on it must not change, so I would end up with two rules for the same concept. I keep the present rule for all links: the followed ad source's rate replaces the follower's own, and the follower keeps its own rate only when nothing it follows has one. The KDoc has to say this, because it is not the only reasonable reading.

The caller's links are merged over the built-in ones, so an entry for 1215381445328257950 redirects it to another ad source. Linking an ad source to itself then has an obvious meaning, namely that it follows nobody, and I drop such entries before resolving. In the example above, adding a link from 1215381445328257950 to itself leaves it at 30, while 5450213213286189855 still ends at 150. Without that link both end at 150, as they do now. This avoids a separate switch just for the built-in pair.

Chains come up as soon as callers can declare their own links, because an ad source may follow one that itself follows a third. Copying only the directly followed entry would make the result depend on which link is processed first, or would ignore the further step. I walk the chain from each follower and read only the rates the caller gave, never the map being filled, so the order of the links cannot matter. The furthest ad source in the chain that has a rate decides.

For a small example, take a rate of 60 for "a", a link from "b" to "a" and a link from "c" to "b". With the present builder, "b" and "c" have no entry at all unless the caller repeats the 60, and BannerManager probably falls back to the default rate for them, which is 120 if it was never set. With the links, the built map holds 60 for all three. If "b" also has a rate of 90, it still ends at 60, because "a" is further along the chain and has a rate.

A chain can also loop. The walk records the ids it has visited, and on meeting one again it logs a warning and returns the ad source's own rate, which may be absent. That fits the builder, which already answers a bad refresh rate with Log.w and a usable value instead of an exception. Detecting this in build also catches a cycle between a caller's link and the built-in one. Linking 5450213213286189855 to 1215381445328257950 on its own closes such a loop, so a caller who wants the reverse direction must also link 1215381445328257950 to itself, and the KDoc should mention it.

When no links are supplied, the result has to match today's. Only the built-in link is then processed. If 5450213213286189855 has a rate, it is written under 1215381445328257950, either in the existing position or appended at the end, exactly as now. If it has none, the follower's own rate is written back unchanged, or nothing is written. An empty rate map stays empty. The order of the entries is kept because toMutableMap copies in iteration order.

There is one difference inside the module. The builder's internal adSourceRefreshRatesInSeconds no longer contains the copied rate after the setter runs; only the built configuration does. Other code in the module probably reads the rates from the configuration and not from the builder, but it is worth checking that no test inspects the builder property directly. The constructor and its properties need no change, since BannerRefreshConfiguration still receives one finished map of rates.

Several comments have to follow the behaviour. The setter's comments about the mutable copy and the write after clamping no longer apply, and the KDoc of the rate setter should point to the links that can replace a rate. The KDoc of the default rate setter should name the links as a second way to override it, and the KDoc of build should say that the built-in link applies even if no links are set.

Tests should pin the fixed pair without any caller links, with and without a rate on 5450213213286189855, including the entry order. Further cases should cover the self-link that keeps 30, a redirect of the built-in follower, and the chain with "a", "b" and "c" with the links given in both orders. Calling the two setters in either order should give equal maps. For a cycle, each ad source in it should keep its own rate, and an ad source without a rate should have no entry. Finally, changing the caller's link map after the setter returns must not affect the built configuration, which is why the setter copies it.

@@ -31,6 +31,12 @@
 
     @Deprecated("Use Builder#setDefaultRefreshRateInSeconds to set the refresh rate.")
     const val MIN_REFRESH_RATE: Int = 5
+
+    // Links that apply to every configuration unless the caller links the same ad source
+    // differently. The key is the ad source that follows, the value is the ad source whose refresh
+    // rate it takes.
+    val BUILT_IN_LINKED_AD_SOURCES: Map<String, String> =
+      mapOf("1215381445328257950" to "5450213213286189855")
   }
 
   class Builder {
@@ -40,8 +46,10 @@
     internal var defaultRefreshRateInSeconds = DEFAULT_REFRESH_RATE
     // Number of ads kept in the buffer
     internal var adsBufferSize = DEFAULT_ADS_BUFFER_SIZE
-    // Refresh rates per ad source
+    // Refresh rates per ad source, clamped but without any links applied
     internal var adSourceRefreshRatesInSeconds: Map<String, Int> = mapOf()
+    // Ad sources that follow the refresh rate of another ad source, keyed by the follower
+    internal var linkedAdSources: Map<String, String> = mapOf()
 
     /**
      * Set the size of the ads buffer configured in [BannerRefreshConfiguration].
@@ -71,7 +79,8 @@
      * Sets the default refresh rate (in seconds), clamped to ([MIN_REFRESH_RATE],
      * [MAX_REFRESH_RATE]).
      *
-     * Can be overridden for individual ad units using [setAdSourceRefreshRatesInSeconds].
+     * Can be overridden for individual ad units using [setAdSourceRefreshRatesInSeconds] and
+     * [setLinkedAdSources].
      */
     fun setDefaultRefreshRateInSeconds(defaultRefreshRateInSeconds: Int) = apply {
       this.defaultRefreshRateInSeconds = getClampedRefreshRate(defaultRefreshRateInSeconds)
@@ -80,34 +89,62 @@
     /**
      * Specifies custom refresh rates (in seconds) for particular ad sources, each clamped to
      * ([MIN_REFRESH_RATE], [MAX_REFRESH_RATE]).
+     *
+     * A rate given here is replaced if the ad source follows another one that has a rate, see
+     * [setLinkedAdSources].
      */
     fun setAdSourceRefreshRatesInSeconds(
       adSourceRefreshRatesInSeconds: Map<String, Int>,
     ) = apply {
-      // Copies into a new LinkedHashMap, which keeps the caller's iteration order and leaves the
-      // caller's map untouched. It also gives a mutable map for the write below.
+      // Copies into a new map, which keeps the caller's iteration order and leaves the caller's map
+      // untouched. Links are applied in build(), so the setters can be called in any order.
       this.adSourceRefreshRatesInSeconds =
-        adSourceRefreshRatesInSeconds.mapValuesTo(LinkedHashMap()) {
-          getClampedRefreshRate(it.value)
-        }.also { map ->
-          // The rate set for 5450213213286189855 is also applied to 1215381445328257950.
-          val connectedTvHomeRefreshRate = map["5450213213286189855"]
-          // This runs after clamping, so the copied rate is already in range. It replaces any rate
-          // the caller gave for the second key.
-          if (connectedTvHomeRefreshRate != null) {
-            map["1215381445328257950"] = connectedTvHomeRefreshRate
-          }
-        }
+        adSourceRefreshRatesInSeconds.mapValues { getClampedRefreshRate(it.value) }
+    }
+
+    /**
+     * Specifies ad sources that follow the refresh rate of another ad source. Each key is the ad
+     * source that follows, and its value is the ad source whose rate it takes.
+     *
+     * The followed rate replaces any rate given for the follower itself. Links can be chained, and
+     * the furthest ad source in the chain that has a rate decides. If none has one, the follower
+     * keeps its own rate. Links that lead into a cycle are ignored and a warning is logged.
+     *
+     * By default 1215381445328257950 follows 5450213213286189855. Link it to another ad source to
+     * redirect it, or to itself to let it keep its own rate. The latter is also needed before
+     * 5450213213286189855 can follow 1215381445328257950.
+     */
+    fun setLinkedAdSources(linkedAdSources: Map<String, String>) = apply {
+      this.linkedAdSources = linkedAdSources.toMap()
     }
 
     /**
      * Setters that were never called keep their defaults: buffer 3, refresh rate 120 seconds, no
-     * per-source rates, and loaded-value priority off.
+     * per-source rates, no links besides the built-in one, and loaded-value priority off.
      */
     fun build() = BannerRefreshConfiguration(
-      adsBufferSize, defaultRefreshRateInSeconds, adSourceRefreshRatesInSeconds,
+      adsBufferSize, defaultRefreshRateInSeconds, resolveLinkedRefreshRates(),
       loadedValuePriorityEnabled,
     )
+
+    /**
+     * Returns the caller's rates with all links applied. Followers that had no entry are appended
+     * after the caller's entries.
+     */
+    private fun resolveLinkedRefreshRates(): Map<String, Int> {
+      // The caller's links come second, so they win over a built-in link for the same ad source.
+      // An ad source linked to itself follows no other ad source.
+      val links = (BUILT_IN_LINKED_AD_SOURCES + linkedAdSources)
+        .filter { (adSourceId, followedAdSourceId) -> adSourceId != followedAdSourceId }
+      val resolvedRates = adSourceRefreshRatesInSeconds.toMutableMap()
+      for (adSourceId in links.keys) {
+        val linkedRefreshRate = getLinkedRefreshRate(adSourceId, links)
+        if (linkedRefreshRate != null) {
+          resolvedRates[adSourceId] = linkedRefreshRate
+        }
+      }
+      return resolvedRates
+    }
 
     /**
      * Shared by both rate setters. For example, 200 becomes 150 and 3 becomes 5, each with a
@@ -121,5 +158,26 @@
       }
       return adRefreshRate
     }
+
+    /**
+     * Walks the chain of [links] that starts at [adSourceId] and returns the last rate found on it,
+     * or null if no ad source in the chain has a rate.
+     */
+    private fun getLinkedRefreshRate(adSourceId: String, links: Map<String, String>): Int? {
+      val ownRefreshRate = adSourceRefreshRatesInSeconds[adSourceId]
+      val visitedAdSourceIds = mutableSetOf(adSourceId)
+      var refreshRate = ownRefreshRate
+      var followedAdSourceId = links[adSourceId]
+      while (followedAdSourceId != null) {
+        if (!visitedAdSourceIds.add(followedAdSourceId)) {
+          Log.w(Constants.TAG, "Links of ad source $adSourceId lead into a cycle. " +
+              "Ignoring its link.")
+          return ownRefreshRate
+        }
+        refreshRate = adSourceRefreshRatesInSeconds[followedAdSourceId] ?: refreshRate
+        followedAdSourceId = links[followedAdSourceId]
+      }
+      return refreshRate
+    }
   }
 }
